The keyword hints handed to the voice recognizers are built from raw data. An empty shop name, an empty alias field or a trailing separator adds blank entries. An alias written as "dal, masoor" adds " masoor" with its leading space. Repeats like a party whose alias equals its name appear twice. Both voice start paths should pass a clean hint list: trimmed, with no blanks and no duplicates.

When listening starts from the main screen (kind 4), the keyword list is filled straight from data. It takes the shop name from settings, then each party's name and the pieces of its aliases, then each product's name and alias pieces. The aliases are split on ',' or '|' and every resulting piece is added unchanged. The onboarding branch (the default case) does the same with the shop name, the shop kind and each recorded item's label. Nothing is trimmed or filtered. Take a party named "Rahim" with aliases "Rahim, rahim bhai|". Today that adds "Rahim", "Rahim", " rahim bhai" and "". An empty aliases string still adds "", because split returns one empty piece. A shop name that is not set yet adds "" as well.

Those entries are hints for the cloud recognizer and the on-device transcriber, which take the built list together with the language. Blank and space-padded hints carry no information and waste room in the hint list. Duplicates give one term extra weight for no reason. Users commonly type a space after a comma, so the space-padded case is likely the normal one.

I clean the entries where they are added, not after the list is built. Both branches build through CharListFactory.newListBuilder and then CharListFactory.buildList. A single pair of private static helpers can sit in front of add and addAll and serve both branches. One helper trims a single keyword, skips it when it is empty or already present, and otherwise appends it. The other walks the split pieces through the first. A null entry is simply skipped, the same as a blank one. Filtering the finished list would mean copying it and relying on how the built list behaves, which I would rather not depend on. Filtering at insertion keeps the first occurrence in its original position, so the order stays shop name, then parties, then products. The helpers take the raw ListBuilder and List types, the same way the rest of invoke handles its collections.

With the new lines, the "Rahim" example yields only "Rahim" and "rahim bhai". Aliases "dal|" on a product named "Dal" give "Dal" and "dal". The duplicate check is a plain contains, so it is case-sensitive on purpose, and I leave case folding to the recognizers. An unset shop name contributes nothing. In the onboarding branch, an empty shop kind and a label repeated across recorded items collapse the same way. The comment in kind 4 that describes the alias split, and the comment in the onboarding branch that lists the keywords, both need updating to mention trimming and skipping.

Nothing else in either branch changes: the permission gate, the quota check, the choice between cloud and recorder, the Idle and listening conditions and the state updates all stay as they are. A test should pin down three things: an aliases value like "a| b,,c" yields exactly "a", "b", "c"; a name repeated as an alias appears once; an empty shop name is absent from the list passed to the recognizer's start.

@@ -239,21 +239,22 @@
                         } else {
                             // Builds the keyword list: the shop name, then each party's name and
                             // alias pieces, then each product's name and alias pieces. Aliases are
-                            // split on ',' or '|', so "a|b,c" adds "a", "b" and "c".
+                            // split on ',' or '|' and each piece is trimmed, so "a| b,c" adds "a",
+                            // "b" and "c"; blank entries and repeats are skipped.
                             ListBuilder u = CharListFactory.newListBuilder();
                             g0_2 settings = (g0_2) stateFlow2;
-                            u.add(((HomeState) settings.getValue()).shopName);
+                            addKeyword(u, ((HomeState) settings.getValue()).shopName);
                             Iterator it = ((Iterable) ((g0_2) services.partyLive.f).getValue()).iterator();
                             while (it.hasNext()) {
                                 Party partyEntity = (Party) it.next();
-                                u.add(partyEntity.name);
-                                u.addAll(kotlin.text.StringsKt.split(partyEntity.aliases, new char[]{',', '|'}, false, 0));
+                                addKeyword(u, partyEntity.name);
+                                addKeywords(u, kotlin.text.StringsKt.split(partyEntity.aliases, new char[]{',', '|'}, false, 0));
                             }
                             Iterator it2 = ((Iterable) ((g0_2) services.stockLive.f).getValue()).iterator();
                             while (it2.hasNext()) {
                                 ProductEntity productEntity = (ProductEntity) it2.next();
-                                u.add(productEntity.name);
-                                u.addAll(kotlin.text.StringsKt.split(productEntity.aliases, new char[]{',', '|'}, false, 0));
+                                addKeyword(u, productEntity.name);
+                                addKeywords(u, kotlin.text.StringsKt.split(productEntity.aliases, new char[]{',', '|'}, false, 0));
                             }
                             ListBuilder keywords = CharListFactory.buildList(u);
                             boolean cloudStarted;
@@ -323,13 +324,13 @@
                     if (!((OnboardingState) stateFlow6.getValue()).listening) {
                         OnboardingState snap = (OnboardingState) stateFlow6.getValue();
                         // The keywords here are the shop name, the shop kind and the label of each
-                        // recorded item.
+                        // recorded item, trimmed, with blank entries and repeats skipped.
                         ListBuilder u2 = CharListFactory.newListBuilder();
-                        u2.add(snap.shopName);
-                        u2.add(snap.shopKind);
+                        addKeyword(u2, snap.shopName);
+                        addKeyword(u2, snap.shopKind);
                         Iterator it3 = snap.recordedItems.iterator();
                         while (it3.hasNext()) {
-                            u2.add(((OnboardingItem) it3.next()).label);
+                            addKeyword(u2, ((OnboardingItem) it3.next()).label);
                         }
                         ListBuilder keywords2 = CharListFactory.buildList(u2);
                         // The on-device transcriber is tried first and the recorder only if it
@@ -356,4 +357,27 @@
         // Every branch breaks out of the switch to this single return.
         return unit;
     }
+
+    /**
+     * Adds one voice keyword, trimmed; null or blank entries and ones already in the list are
+     * skipped, so the first occurrence keeps its place.
+     */
+    private static void addKeyword(ListBuilder keywords, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || keywords.contains(trimmed)) {
+            return;
+        }
+        keywords.add(trimmed);
+    }
+
+    // Adds each split alias piece through addKeyword.
+    private static void addKeywords(ListBuilder keywords, List pieces) {
+        Iterator it = pieces.iterator();
+        while (it.hasNext()) {
+            addKeyword(keywords, (String) it.next());
+        }
+    }
 }
